The LoginThread tests only ever keep one request in flight. Nothing checks that two outstanding requests answered in reverse order each get their own request as parent. Nothing checks that a notification arriving between a request and its reply leaves the request waiting, or that a reply is matched only once. On a drop, nothing checks that every pending request comes back, or that a request already answered is left out. Reply and notification bodies are also built inline, which makes such cases awkward to write. These cases should be covered so that matching and drop handling stay honest.

Today each test sends a single enter-room request, reads its frame off the chat socket and then scripts the server side. In replyGetsItsRequestAsParent, one request with room 42 is answered. A reply of another kind (15303) and a 15301 reply under seq + 1 are both dropped, and the matching 15301 reply under the right seq comes back with the request as parent. In dropReturnsPendingRequests, one request for room 7 is left unanswered when the server closes the chat socket. The handler then sees a Wrapper, the request itself with status 5, and a ConnectionStatus of 5.

So the matching is only ever exercised with one entry in whatever table the thread keeps of requests in flight. A thread that matched a reply to "the oldest pending request" instead of by seq would pass replyGetsItsRequestAsParent. The misfiring seq + 1 reply is dropped there only because nothing else is pending. A thread that returned just the first pending request on a drop, or that forgot to remove answered requests from its table, would pass dropReturnsPendingRequests as well. Those are the weak points a real client hits, since a chat client routinely has several requests outstanding at once.

The obstacle to writing such cases is that the reply and notification bodies are spelled out inline. The enter-room reply is a buffer() with a 0 byte and two longs, cut to 17 bytes with Arrays.copyOf. The notification is a longer chain of puts cut at the buffer position. Copying those into five more tests would bury the intent. So I want three small helpers next to enterRoom. entered(room) gives the 17-byte reply body for a room. note(room) gives the notification body cut at its position. sentSeq(room) reads the 0x3bc4 frame the thread just sent, asserts the room id at index 2 and returns the seq. They rest only on what the file already uses: buffer(), readFrame, Arrays.copyOf and assertEquals.

For room 42, entered(42L) yields exactly what the current inline code yields. That is a 0 byte, the long 42 and the long 1, 17 bytes in all, with the rest of the 512-byte buffer cut off. note(42L) yields the long 42, two 0 bytes, the long 0, the short 0 and the long 5, cut at position 28. That is the same body replyGetsItsRequestAsParent sends now. Using the helpers in that test therefore changes no byte on the wire. The two dropped replies and the matching one still go out as before, and all its checks stay.

The first new case sends rooms 42 and 43, reads both frames with sentSeq and asserts the two seqs differ. Without distinct seqs, the rest of the test could not tell anything apart. It then answers 43 first and 42 second. The handler must see a response with room id 43 whose parent is the second request, then one with room id 42 whose parent is the first. A thread that paired replies with requests in sending order would hand the first request to the 43 reply and fail here.

The second case puts a notification for room 42 between the request and its reply. The handler must see the RoomMessageNotifyResponse first, then the response whose parent is the request. This pins down that an unparented packet neither consumes nor disturbs the pending entry.

The third case answers the same seq twice and then sends a notification. The first reply must come out with the request as parent. The next packet handed on must be the notification. That shows the duplicate found no request any more and was dropped, like the mismatched replies in the existing test. Using the notification as a marker keeps the test deterministic. Waiting for "nothing" would need a timeout and would prove less.

For drops there are two cases. In the first, rooms 7 and 8 are both pending when chat is closed. After the Wrapper, the next two packets must be the two requests. I accept either order, because the order in which the thread walks its pending table is not something the existing test fixes, and I do not want to pin an implementation detail. Both requests must carry status 5, the thread must be closed, and a ConnectionStatus of 5 must follow. In the second, room 7 is answered before room 8 is sent and left hanging. After the drop, the packet right after the Wrapper must be the room 8 request, followed directly by the status. If the answered request were still in the table, it would show up in one of those two slots and the assertSame or the ConnectionStatus cast would fail.

I also sharpen dropReturnsPendingRequests by reading its frame through sentSeq(7) instead of a bare readFrame. That adds the room id check without changing what the test proves. No existing assertion is dropped or loosened.

One alternative the file suggests is to grow replyGetsItsRequestAsParent itself with a second request. But that test already ends with the logout sequence and the packet it discards before the status. Stacking more into it would make a failure hard to place. Separate tests with one idea each read better, and the @Before still gives each of them a fresh logged-in connection. The @After calls thread.close(true) either way, so the new tests that do not log out need no extra cleanup. That matches the existing drop test, which does not log out either.

Edge cases worth a thought are seq signedness and timing. sentSeq returns the short widened to int, exactly as the current code does with sent.getShort(0). reply passes that int on to writeFrame unchanged, so seqs with the top bit set behave as they do today. On timing, every wait for a handed-on packet goes through next() with its 10-second poll, so a missing packet fails the test rather than hanging it.

The class javadoc names what the tests cover, so it gains "several requests in flight". The file header comment gains a sentence on the body helpers, so both stay true. No production code and no wire format changes. The helpers build the same bytes the tests already send.

@@ -4,7 +4,8 @@
  * accepts the chat connection the thread then opens, checks its login frame and answers it, so
  * every test starts logged in. Frames the thread sends are read from in, and replies are written
  * to out with the shared helpers from SocketConnectionTest. Whatever the thread passes to its
- * handler is queued in handled and taken in order by next().
+ * handler is queued in handled and taken in order by next(). Reply and notification bodies come
+ * from small helpers, so a test can keep several requests in flight and answer them in any order.
  */
 package com.taldelor.api360.net.connection;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** LoginThread against a scripted server: login, replies matched to requests, logout and drop. */
+/**
+ * LoginThread against a scripted server: login, replies matched to requests (also with several
+ * requests in flight), logout and drop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginThreadTest {
     /**
@@ -168,6 +172,25 @@
         return request;
     }
 
+    /** Reads the enter-room frame the thread sent, checks its room and returns its seq. */
+    private int sentSeq(long room) throws Exception {
+        ByteBuffer sent = readFrame(in, 0x3bc4);
+        assertEquals(room, sent.getLong(2));
+        return sent.getShort(0);
+    }
+
+    /** An enter-room reply body: a 0 byte and two longs, the first being the room id. */
+    private static byte[] entered(long room) {
+        // The 17 bytes are copied out; the rest of the 512-byte buffer is cut off.
+        return Arrays.copyOf(buffer().put((byte) 0).putLong(room).putLong(1L).array(), 17);
+    }
+
+    /** A room message notification body for the given room, cut at the buffer position. */
+    private static byte[] note(long room) {
+        ByteBuffer note = buffer().putLong(room).put((byte) 0).put((byte) 0).putLong(0L).putShort((short) 0).putLong(5L);
+        return Arrays.copyOf(note.array(), note.position());
+    }
+
     @Test
     public void replyGetsItsRequestAsParent() throws Exception {
         EnterRoomRequest request = enterRoom(42);
@@ -175,16 +198,12 @@
         // The seq is kept so the replies below can match or miss it.
         int seq = sent.getShort(0);
         assertEquals(42L, sent.getLong(2));
-        // A 0 byte and two longs make the 17 bytes copied below; the rest of the 512-byte buffer
-        // is cut off.
-        byte[] entered = buffer().put((byte) 0).putLong(42L).putLong(1L).array();
         // a reply to another request kind and one with another seq are dropped
         reply(15303, seq, new byte[9]);
-        reply(15301, seq + 1, Arrays.copyOf(entered, 17));
-        reply(15301, seq, Arrays.copyOf(entered, 17));
+        reply(15301, seq + 1, entered(42L));
+        reply(15301, seq, entered(42L));
         // a notification has no parent and is handed on as it is
-        ByteBuffer note = buffer().putLong(42L).put((byte) 0).put((byte) 0).putLong(0L).putShort((short) 0).putLong(5L);
-        reply(0x3bcc, 0, Arrays.copyOf(note.array(), note.position()));
+        reply(0x3bcc, 0, note(42L));
 
         // The first packet handed on is the matching reply, which shows that the two mismatched
         // replies before it were dropped.
@@ -204,9 +223,57 @@
     }
 
     @Test
+    public void repliesInAnyOrderFindTheirOwnRequests() throws Exception {
+        EnterRoomRequest first = enterRoom(42);
+        int firstSeq = sentSeq(42);
+        EnterRoomRequest second = enterRoom(43);
+        int secondSeq = sentSeq(43);
+        // Each request in flight has its own seq, or the replies below could not tell them apart.
+        assertTrue(firstSeq != secondSeq);
+        // The later request is answered first.
+        reply(15301, secondSeq, entered(43L));
+        reply(15301, firstSeq, entered(42L));
+
+        EnterRoomResponse response = (EnterRoomResponse) next();
+        assertSame(second, response.getParent());
+        assertEquals(43L, response.getRoomId());
+        response = (EnterRoomResponse) next();
+        assertSame(first, response.getParent());
+        assertEquals(42L, response.getRoomId());
+    }
+
+    @Test
+    public void notificationLeavesPendingRequestWaiting() throws Exception {
+        EnterRoomRequest request = enterRoom(42);
+        int seq = sentSeq(42);
+        // A notification for the same room arrives while the request is still unanswered.
+        reply(0x3bcc, 0, note(42L));
+        reply(15301, seq, entered(42L));
+
+        assertTrue(next() instanceof RoomMessageNotifyResponse);
+        EnterRoomResponse response = (EnterRoomResponse) next();
+        assertSame(request, response.getParent());
+        assertEquals(42L, response.getRoomId());
+    }
+
+    @Test
+    public void replyIsMatchedOnlyOnce() throws Exception {
+        EnterRoomRequest request = enterRoom(42);
+        int seq = sentSeq(42);
+        // The same reply twice, then a notification that marks where the second one would show.
+        reply(15301, seq, entered(42L));
+        reply(15301, seq, entered(42L));
+        reply(0x3bcc, 0, note(42L));
+
+        assertSame(request, ((EnterRoomResponse) next()).getParent());
+        // The duplicate found no pending request and was dropped, so the notification is next.
+        assertTrue(next() instanceof RoomMessageNotifyResponse);
+    }
+
+    @Test
     public void dropReturnsPendingRequests() throws Exception {
         EnterRoomRequest request = enterRoom(7);
-        readFrame(in, 0x3bc4);
+        sentSeq(7);
         // Closing the server side drops the connection while the enter-room request still has no
         // reply.
         chat.close();
@@ -218,4 +285,39 @@
         assertEquals(5, request.getStatus());
         assertEquals(5, ((ConnectionStatus) next()).getValue());
     }
+
+    @Test
+    public void dropReturnsEveryPendingRequest() throws Exception {
+        EnterRoomRequest first = enterRoom(7);
+        sentSeq(7);
+        EnterRoomRequest second = enterRoom(8);
+        sentSeq(8);
+        // Both requests are still waiting for a reply when the server side goes away.
+        chat.close();
+        assertTrue(next() instanceof Wrapper);
+        // Both come back, in whichever order the thread keeps its pending requests.
+        Packet a = next();
+        Packet b = next();
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        assertTrue(thread.isClosed());
+        assertEquals(5, first.getStatus());
+        assertEquals(5, second.getStatus());
+        assertEquals(5, ((ConnectionStatus) next()).getValue());
+    }
+
+    @Test
+    public void dropSkipsAnsweredRequests() throws Exception {
+        EnterRoomRequest answered = enterRoom(7);
+        reply(15301, sentSeq(7), entered(7L));
+        assertSame(answered, ((EnterRoomResponse) next()).getParent());
+        EnterRoomRequest pending = enterRoom(8);
+        sentSeq(8);
+        chat.close();
+        assertTrue(next() instanceof Wrapper);
+        // Only the unanswered request comes back; the answered one would stand before the status.
+        assertSame(pending, next());
+        assertTrue(thread.isClosed());
+        assertEquals(5, pending.getStatus());
+        assertEquals(5, ((ConnectionStatus) next()).getValue());
+    }
 }
